When a single-tx broadcast succeeds but a later local step fails, such as recording the send or refreshing balances, the swap screen treats the whole thing as a failed broadcast. The draft and the entered amount can stay in place, which invites the user to send again although the transaction is already out.

Only a failed broadcast should go through the failure path. Once the transaction is out, a failing local step should be logged, the remaining steps should still run, and the user should return to the form. This applies to every caller of `landed`, which should no longer throw when one of those steps fails.

`broadcastSingleTx` puts two different things inside one `try`: the call to `broadcastRawTx`, and the call to `landed` that follows it. The `catch (e: Throwable)` cannot tell them apart, so an exception thrown by local bookkeeping is logged as "single-tx broadcast failed" and handed to `swapApproveFailed`. The existing comment even states that failures inside `landed` take this route. For a wallet that is the wrong answer, because by then `broadcastRawTx` has returned a txid and the transaction has been submitted.

The damage depends on which step throws, because `landed` runs its steps in sequence with no protection. If `recordSent` throws, neither `clearSwapDraft` nor `refreshBalances` runs, `amountIn` keeps its text and `handOff` is never reached. `swapApproveFailed` receives a `LandedStageMapper`, so it probably can recognise that the transaction is known and land it after all. That would be a second pass over the same steps, and one that may well fail at the same point. I don't want correct behaviour to rest on that recovery when the function already holds the txid.

The first half of the fix is to narrow the `try` so that it covers only `broadcastRawTx`. On failure, the `catch` sets `stage.value` from `swapApproveFailed` with the same arguments as today and returns. On success, `stage.value` is set from `landed` outside any `catch`. I also bind the `QuotedChain` cast once, up front, instead of repeating it in the `catch`. If `s` were some other stage, a `ClassCastException` escapes today as well, because the cast in the `catch` throws again; the only difference is that the misleading broadcast log line no longer precedes it.

Narrowing alone would be worse than the present code in one respect: an exception from `landed` would then leave `broadcastSingleTx` altogether, and the stage would never be updated. So the second half is to make the landing tail tolerate its own failures. One `try` around the whole body of `landed` would stop at the first failing step and still leave the draft or the amounts behind. The steps don't need each other's results, so I guard each call separately through a small private helper, `landingStep`, which logs the name of the step with the exception and carries on. Putting the guard in `landed` and not in `broadcastSingleTx` means that any other route into `landed` gets the same treatment.

Take `amountIn` holding "0.5", a broadcast that returns "ab12", and a `recordSent` that throws `IllegalStateException`. Under the present lines the log says the broadcast failed, `swapApproveFailed` picks the next stage, and this landing leaves "0.5" and the draft untouched. Under the new lines the log says "landing step failed: record sent tx", the draft is cleared, balances are refreshed, `amountIn` becomes "", "ab12" is handed off and the stage becomes `InlineSwapStage.Form`.

Now take a `broadcastRawTx` that throws. Both versions log "single-tx broadcast failed" and set the stage to whatever `swapApproveFailed` returns, given `ApproveIds` with only `tx1Txid`. That path has to stay as it is, since a broadcast error can still be ambiguous and the mapping there probably exists for exactly that reason.

I keep `Throwable` as the caught type in both places, as the code does now. In `landed` this carries little risk of swallowing a cancellation, because it is not a suspend function and neither are the calls it makes. The cost is that a missing send record shows up only in the log, but the txid still goes to `handOff`, and that is better than suggesting that the money did not move. The rule that `amountOut` is cleared only when `firstLpMode` is true is not touched.

Tests should pin down three things. A throwing landing step must leave the stage at `Form` with `amountIn` empty and the later steps executed. A throwing `onBroadcasted` must not escape from `landed`. A throwing broadcast must still reach `swapApproveFailed` and must leave the amounts alone unless that call itself decides to land.

@@ -11,7 +11,8 @@
 import uniffi.dalbeno_wallet_ffi.broadcastRawTx
 
 // Broadcasts the first tx of a quoted chain on its own; lands on success,
-// otherwise maps the failure through swapApproveFailed.
+// otherwise maps the broadcast failure through swapApproveFailed. Once the tx is
+// out, a failing landing step is never reported as a failed broadcast.
 suspend fun broadcastSingleTx(
     ctx: Context,
     network: FfiNetwork,
@@ -27,27 +28,29 @@
     onBroadcasted: (String) -> Unit,
     stage: MutableState<InlineSwapStage>,
 ) {
-    // Catching Throwable also covers failures inside landed, after the broadcast already
-    // succeeded; those go through swapApproveFailed too.
-    val next = try {
-        // s must be a QuotedChain; only tx1Hex is broadcast here, never a later tx of the chain.
-        val txid = broadcastRawTx(network, (s as InlineSwapStage.QuotedChain).tx1Hex)
-        landed(label, vm, firstLpMode, ctx, network, amountIn, amountOut, handOffGate, onBroadcasted, txid)
+    // s must be a QuotedChain; only tx1Hex is broadcast here, never a later tx of the chain.
+    val chain = s as InlineSwapStage.QuotedChain
+    // Only the broadcast itself is guarded here; landed deals with its own failures.
+    val txid = try {
+        broadcastRawTx(network, chain.tx1Hex)
     } catch (e: Throwable) {
         Log.e("Dalbeno", "single-tx broadcast failed", e)
         // ApproveIds holds only tx1Txid, matching the single tx that was broadcast.
-        swapApproveFailed(
-            ctx, network, e, postsBefore, ApproveIds(listOf((s as InlineSwapStage.QuotedChain).tx1Txid)),
+        stage.value = swapApproveFailed(
+            ctx, network, e, postsBefore, ApproveIds(listOf(chain.tx1Txid)),
             label, holdKey,
             LandedStageMapper(label, vm, firstLpMode, ctx, network, amountIn, amountOut, handOffGate, onBroadcasted),
             FailedStageSupplier(e, ctx),
         )
+        return
     }
-    stage.value = next
+    stage.value =
+        landed(label, vm, firstLpMode, ctx, network, amountIn, amountOut, handOffGate, onBroadcasted, txid)
 }
 
 // Landing tail after a successful broadcast: records the send, clears the
-// draft and the entered amounts, then hands off the txid.
+// draft and the entered amounts, then hands off the txid. The tx is already out,
+// so a step that throws is logged and the remaining steps still run.
 fun landed(
     label: String,
     vm: OnboardingViewModel,
@@ -60,12 +63,21 @@
     onBroadcasted: (String) -> Unit,
     txid: String,
 ): InlineSwapStage {
-    recordSent(ctx, network, txid, label)
-    vm.clearSwapDraft()
-    vm.refreshBalances()
+    landingStep("record sent tx") { recordSent(ctx, network, txid, label) }
+    landingStep("clear swap draft") { vm.clearSwapDraft() }
+    landingStep("refresh balances") { vm.refreshBalances() }
     amountIn.value = ""
     // amountOut is cleared only in first-LP mode; otherwise it keeps its value.
     if (firstLpMode) amountOut.value = ""
-    handOff(handOffGate, onBroadcasted, txid)
+    landingStep("hand off txid") { handOff(handOffGate, onBroadcasted, txid) }
     return InlineSwapStage.Form
 }
+
+// Runs one step of the landing tail; a failure is logged and never reaches the caller.
+private inline fun landingStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        Log.e("Dalbeno", "landing step failed: $name", e)
+    }
+}
